After a card scan, the form copies in what the scanner returned but never takes the user to what is still missing. Once a scan result has been copied in, focus should land on the card number if it is not valid for a recognised brand, otherwise on the first empty field among expiry, CVV and name that accepts focus. A complete form should keep its focus unchanged.

The scan result handler finishes by copying the CVV and the cardholder name, each only when the scanner returned non-empty text. After the name check the method simply ends, so nothing there asks which fields still need input. A watcher attached to one of the fields may move focus as a side effect of `setText`, but that depends on which text was set and not on what is missing. The user therefore has to look for the next gap, which works against the point of scanning.

I want the decision made once, after every scanned value has been copied, because only then is it clear what is left. Calling `requestFocus` next to each `setText` would make the outcome depend on the order of the copies, and it would miss fields the scan did not fill. Extending the number watcher is also wrong: it runs on every edit of the number, so ordinary typing would start to jump around. A private helper called at the end of the non-null result branch keeps the behaviour limited to scans.

The number needs a stricter test than emptiness, since a scan can probably return digits that match no known brand. The helper uses `cardBrand?.validate(number) != true`, so both a null brand and a failed validation send the user back to the number. `cardBrand` should be current by then, because `setText` notifies the number watcher synchronously. For expiry, CVV and name I only check for empty text. Judging their content is probably the job of the validation rules, and text the user typed before scanning should count as filled in.

Take a scan that yields a valid number, no expiry, an empty `cvv` and an empty `cardholderName`, on a form that was blank. Today both checks at the end of the handler are false and the method ends without choosing a field. With the helper, the number passes and the empty expiry input receives focus. If the expiry already holds "03/2027" and the scan returns a `cvv` of "123", the CVV is set as before, the loop passes over both fields, and the name input receives focus.

`requestFocus` returns false when a view cannot take focus, and an expiry input that opens a picker might be set up that way. The loop then moves on to the next empty field, so focus still goes somewhere useful. When the number is valid and the other three fields have text, the helper requests nothing. Tests should pin down the unrecognised number, the blank form with a valid number, the prefilled expiry, an empty field that refuses focus, and the complete form. It still has to be checked on a device that focusing the expiry input right after the scanner closes feels natural.

@@ -202,11 +202,38 @@
                 if (!TextUtils.isEmpty(result.cardholderName)) {
                     nameField.getEditText()?.setText(result.cardholderName)
                 }
+                // Runs last, so that every scanned value is in place when the gaps are looked up.
+                focusNextIncompleteField()
             }
         }
     }
 
     // ─── Private helpers ─────────────────────────────────────────
+
+    /**
+     * Moves focus to the first field the user still has to complete after a scan, in the order
+     * number, expiry, CVV, name. Focus stays where it is when nothing is left to fill in.
+     */
+    private fun focusNextIncompleteField() {
+        // Setting the scanned number has already fired the number watcher, so cardBrand matches
+        // the text read here.
+        val numberInput = numberField.getEditText()
+        val number = numberInput?.getText().toString()
+        // A number without a known brand, or one the brand rejects, has to be corrected first.
+        if (cardBrand?.validate(number) != true && numberInput?.requestFocus() == true) {
+            return
+        }
+        // The other fields count as complete once they hold any text, whether it was scanned or
+        // typed earlier.
+        for (field in listOf(expiryField, cvvField, nameField)) {
+            val input = field.getEditText() ?: continue
+            // requestFocus returns false for a view that cannot take focus; the next empty field
+            // is tried in that case.
+            if (TextUtils.isEmpty(input.getText()) && input.requestFocus()) {
+                return
+            }
+        }
+    }
 
     private fun attachNumberWatcher() {
         numberField.getEditText()?.addTextChangedListener(object : SimpleTextWatcher() {
